A jump to another page, as opposed to a swipe, leaves the page listener with a wrong picture. Scroll state never changes during a jump, so nobody is told which page the list landed on. The page that leaves is also released with the direction of whatever scroll came before, even if the jump went the other way. A listener that starts and stops playback from these events would stop the old page and never start the new one. After a jump to a different page, the listener should get the correct release direction and then the newly selected page. Jumping to the current page should stay silent.

The manager learns about movement from two places. scrollVerticallyBy stores the scroll distance in drift, and onScrollStateChanged looks up the snap view when the state becomes idle and a listener is set. Both assume that the list travels through scroll steps. A call to scrollToPosition does not work that way: LinearLayoutManager remembers the target, requests a layout, and the next layout simply places the children around the new position. No scroll step runs, and if the list was at rest it never changes state.

Two things follow for the listener. The old page still leaves the window, so onPageRelease fires, but its first argument is drift >= 0 with drift left over from an earlier gesture. The new page is then in place and nothing reports it. PlayVideoFragment creates this manager vertically and sets a holder as pageListener. That holder probably drives playback, so a release with no following selection is the damaging half.

Take a list resting on page 5 after a forward swipe whose last step had dy 40. On scrollToPosition(2) today, drift is still 40, so page 5 is released with true, as if the user had moved forward, and page 2 is never reported. With the new code, the jump finds 5 as the current page and sets drift to 2 - 5, which is -3. Page 5 is released with false, and once the layout is done page 2 is reported as the settled page.

I want the direction fixed before the layout, because the release happens while the layout is discarding the old child. Overriding scrollToPosition and scrollToPositionWithOffset gives me that moment, since both are entry points for the same kind of move. They share prepareJump and then hand over to the superclass, so where the list lands does not change. Only the sign of drift is read on release, so storing a page difference where a scroll step stores pixels is harmless, but the field's comment has to say so.

The alternative is to remember the last settled position and compare it after every layout. It looks more general, but an item inserted above the current page shifts the position while the same page stays on screen, and the listener would hear of a selection that never happened. Avoiding that means adjusting the remembered position for every insert, removal and move. Marking explicit jumps is narrower and has no such false positives. The price is that deleting the current page without a jump still reports no selection, which I leave outside this change.

Deciding whether a jump goes to another page needs care with adapter changes that have not been laid out yet. A common pattern is to insert an item at 0 while page 0 is showing and then call scrollToPosition(0). The layout position of the visible child is still 0, so comparing with getPosition would call this a jump to the same page. RecyclerView's getChildAdapterPosition counts the pending insert and gives 1, so drift becomes -1 and the new page 0 is reported. That is why I keep the RecyclerView in a field when the manager is attached.

That lookup can also return NO_POSITION, when the visible item has been removed or the whole data set was declared changed. The current page is then no longer a known item, so I treat the jump as one to a new page but leave drift alone, because there is no origin to measure from. A target outside the adapter's range is ignored, since LinearLayoutManager drops it too. Before anything is laid out there is no snap view, so a jump that only chooses the starting page prepares nothing and onInitComplete covers that page as it does now.

The selection should not be delivered straight from onLayoutCompleted. RecyclerView still counts that moment as computing a layout, and a listener that loads more items and notifies the adapter on selection would get an exception there, which it does not get when called from an idle state change. So the layout only posts jumpReport to the next frame. If a drag or fling is under way by then, the runnable does nothing, because going idle reports the page that movement ends on. The idle path and the runnable share reportSettledPage, which keeps the null check on pageListener.

The flag must be cleared at the right time. In the branch that reports init, I clear jumpPending before calling onInitComplete, so a jump requested while no listener was set is not announced twice, while a jump the listener starts inside that callback is kept. In the other branch it is cleared as the report is posted, so a later unrelated layout stays quiet.

Tests should pin the example above in both directions, checking that the release comes before the selection and carries the right boolean. They should also cover a jump to the current page giving no event, the insert at 0 followed by scrollToPosition(0), and an out-of-range target staying silent. One more case should have the listener notify the adapter from its selection callback after a jump, to hold the report outside the layout. Swipes should go on producing their report when the list goes idle.

@@ -1,9 +1,9 @@
 /*
  * Lays out a linear list, lets PagerSnapHelper snap it to whole items, and turns RecyclerView
- * callbacks into page events. Each scroll step records its direction in drift, and a child leaving
- * the window reports its position with that direction. The first layout that has children reports
- * init once, and the settled snap view is reported each time scrolling goes idle. While
- * pageListener is null, events are dropped.
+ * callbacks into page events. Each scroll step or jump records its direction in drift, and a child
+ * leaving the window reports its position with that direction. The first layout that has children
+ * reports init once, and the settled snap view is reported each time scrolling goes idle and after
+ * a jump to another page. While pageListener is null, events are dropped.
  */
 package com.ralvalor.mediaconvergence.common;
 
@@ -23,10 +23,26 @@
     public OnViewPagerListener pageListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * The last scroll distance: positive when moving to later items.
+     * The last move, in pixels for a scroll step and in pages for a jump: positive when moving to
+     * later items. Only the sign is used.
      */
     private int drift;
     private boolean initReported;
+    private RecyclerView pager;
+    /**
+     * True from a jump to another page until the layout that carries it out.
+     */
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // If the list is moving again, going idle will report the page it ends on.
+            if (pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -37,8 +53,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (pageListener != null) {
-                        // drift starts at 0, so a release that happens before any scroll counts as
-                        // forward.
+                        // drift starts at 0, so a release that happens before any scroll or jump
+                        // counts as forward.
                         pageListener.onPageRelease(drift >= 0, getPosition(view));
                     }
                 }
@@ -54,6 +70,7 @@
         // The snap helper and the detach listener both need the RecyclerView, which the manager
         // only receives here.
         snapHelper.attachToRecyclerView(view);
+        pager = view;
         view.addOnChildAttachStateChangeListener(childListener);
     }
 
@@ -65,14 +82,25 @@
         // layout that has one.
         if (!initReported && getChildCount() > 0 && pageListener != null) {
             initReported = true;
+            jumpPending = false;
             pageListener.onInitComplete();
+        } else if (jumpPending) {
+            jumpPending = false;
+            // Posted, because a listener may not change the adapter while a layout is running.
+            postOnAnimation(jumpReport);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
+        if (pageListener != null) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
@@ -80,6 +108,36 @@
                 // of 10 items.
                 pageListener.onPageSelected(position, position == getItemCount() - 1);
             }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump moves the list in one layout, without scroll steps or state changes, so its direction
+     * and its report are arranged here.
+     */
+    private void prepareJump(int position) {
+        View snapView = snapHelper.findSnapView(this);
+        if (pager == null || snapView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The adapter position includes changes that are not laid out yet. It is NO_POSITION when
+        // the current page is gone, which leaves no origin to take a direction from.
+        int current = pager.getChildAdapterPosition(snapView);
+        jumpPending = current != position;
+        if (jumpPending && current != RecyclerView.NO_POSITION) {
+            drift = position - current;
         }
     }
 
